The geofence location-status picker repeats the same work every time it runs. It looks up the "occupied", "empty" and "location status" strings from resources again on each tap and each preselection check. It reads the task-data extra twice. On tap it runs two nearly identical branches that differ only in passing a temp id that is already -1 in the second case. The screen should resolve these values once and take a single, shorter path on tap. Saved conditions, rules, events and preselection must stay exactly as they are today.

Today `onCreate` calls `getString(R.string.hs_scene_occupied)` and `getString(R.string.hs_scene_empty)` once to set the option titles and again in the preselection check. It also calls `getIntent().getStringExtra("extra_task_data")` twice: once for the emptiness test and once for the parse. Each tap then resolves the empty string again, and the occupied one as well unless the empty title matched, because the empty check comes before the occupied check. `buildCondition` then resolves `hs_location_status` as well. None of these values can change while the activity is alive. A configuration change that would change them recreates the activity and runs `onCreate` again. So every repeat is a pure cost on the path between the user's tap and `finish()`.

The tap handler also carries two copies of the same logic. One copy runs when `conditionTempId != -1` and passes `conditionTempId`. The other runs otherwise and passes a literal `-1`. In that second branch `conditionTempId` is already -1, so both branches hand the same value to `saveCondition` and `sendConditionUpdated`. The split costs a comparison and doubles the code without changing any result. Inside each copy, the occupied title and any unknown title both produce `EnumRule.newInstance("mode", "arrived")`. The only title that yields a different rule is the empty one, which gives "leaving".

My plan is to resolve the three strings once in `onCreate` into private fields `occupiedTitle`, `emptyTitle` and `locationStatusDisplay`, and use them everywhere. The task-data extra goes into a local that feeds both the emptiness test and `JSONObject.parseObject`. The preselection check reads `getEntityName()` once and compares it against the cached titles in the same order as before: occupied first, then empty. The tap handler becomes one path. It takes the title, picks "leaving" when it equals the empty title and "arrived" otherwise, builds the condition, and saves and sends with `conditionTempId` directly.

I considered a smaller option that only hoists the `getString` calls into locals inside the click listener. That would still repeat the lookups on every tap and leave the duplicated branches alone. The fields can be filled before the adapter and listener are set up because `onCreate` already has the resources at that point. The anonymous listener reads them through the enclosing instance, just as it already reads `conditionTempId`. Precomputing the two `EnumRule` objects is another option, but I reject it. A rule is built at most once per screen, since every tap ends in `finish()`, and keeping rule construction where it is avoids any question of sharing mutable rule objects.

One edge case matters. The old handler called `operateBean.getTitle().equals(...)`, so a null title would throw. I keep `title.equals(emptyTitle)` with the title as the receiver, so that behaviour stays the same and does not quietly turn into "arrived". The fallback to "arrived" for an unexpected title is unchanged. It now comes from the single ternary rather than an explicit else, and I keep the comment that says so. The titles come from the same resource ids as before, so the equality checks against titles set in `onCreate` still match.

For an example, take a tap on the empty option when the intent carries `extra_condition_temp_id` = 5. Under the present lines the first branch runs and the empty title matches. The result is the rule ("mode", "leaving"), and `saveCondition(sceneId, condition, 5)` and `sendConditionUpdated(5)` are called. Under the new lines the title equals `emptyTitle`, the mode is "leaving", and the same two calls receive `conditionTempId`, which is 5. Now take a tap on occupied with no temp id extra. Today the else branch runs, builds ("mode", "arrived"), and passes the literal -1. After the change, the mode is "arrived" and `conditionTempId` is -1 from the `getIntExtra` default, so the calls again receive -1.

The preselection behaves as before. A task-data condition whose entity name equals the occupied title marks occupied as chosen. One equal to the empty title marks empty. Anything else, including a null entity name, leaves both options unchosen, because the comparisons still call `equals` on the cached title with the entity name as the argument. With a missing or empty extra, `sceneCondition` stays null and no check runs, as today.

`buildCondition` keeps every field it sets: the entity id from `CurrentHome`, the title as entity name, type 14, the sub id "condition", the expression list from the rule, and the fixed icon. Only the source of the expression display text changes, from a fresh `getString` call to `locationStatusDisplay`, which holds the same string. The stored shape of the condition is identical, which matters because it is saved through `SceneConditionManager` and probably reaches the server unchanged.

Two comments become false and need fixing. The header comment says the two tap branches build the same rule and differ only in the temp id. The comment on `conditionTempId` says -1 selects the else branch. I rewrite the header to say that the titles are resolved once per screen and reused, and I rewrite the field comment to say that -1 is passed on unchanged. The class name, the intent extra keys and the activity's public surface stay as they are, so the geofence condition screen that launches this activity keeps working. A test that checks which activity comes next is unaffected.

A test should pin down the observable contract rather than the caching. Tapping the empty option saves a condition whose expression holds the "leaving" rule. Tapping occupied gives "arrived". The temp id from the intent reaches both `saveCondition` and `sendConditionUpdated`, and -1 is used when the extra is absent. A condition passed in through `extra_task_data` with either title as its entity name preselects the matching option. The entity name and expression display of the saved condition should also match the resource strings.

@@ -3,8 +3,8 @@
  * saves it and closes. If a condition is passed in extra_task_data, the option whose title equals
  * that condition's entity name is shown as already chosen. A tap maps the title to an enum rule on
  * the key "mode", builds a condition around it, saves it under the scene id, sends the update and
- * close events, and finishes. The two tap branches build the same rule. They differ only in
- * whether the intent's temp id or a literal -1 is passed on.
+ * close events, and finishes. The status titles are read from resources once per screen and
+ * reused by the preselection check and the tap handler.
  */
 package com.tuya.smart.scene.condition.activity;
 
@@ -36,6 +36,10 @@
     private ZigbeeDevOperateListAdapter adapter;
     SceneCondition sceneCondition;
     int conditionTempId;
+    // Resolved once in onCreate so taps and the preselection check do not look them up again.
+    private String occupiedTitle;
+    private String emptyTitle;
+    private String locationStatusDisplay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +51,17 @@
 
         // This is a local, and the click listener below captures it.
         String sceneId = getIntent().getStringExtra("extra_scene_id");
-        // -1 is the default when the extra is missing, and it selects the else branch on a tap.
+        // -1 is the default when the extra is missing, and it is passed on unchanged on a tap.
         conditionTempId = getIntent().getIntExtra("extra_condition_temp_id", -1);
 
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("extra_task_data"))) {
-            sceneCondition = JSONObject.parseObject(getIntent().getStringExtra("extra_task_data"), SceneCondition.class);
+        String taskData = getIntent().getStringExtra("extra_task_data");
+        if (!TextUtils.isEmpty(taskData)) {
+            sceneCondition = JSONObject.parseObject(taskData, SceneCondition.class);
         }
+
+        occupiedTitle = getString(R.string.hs_scene_occupied);
+        emptyTitle = getString(R.string.hs_scene_empty);
+        locationStatusDisplay = getString(R.string.hs_location_status);
 
 
         recyclerView = findViewById(R.id.rv_dev_list);
@@ -64,20 +73,21 @@
 
         ArrayList<OperateBean> operates = new ArrayList<>();
         OperateBean occupiedOperate = new OperateBean();
-        occupiedOperate.setTitle(getString(R.string.hs_scene_occupied));
+        occupiedOperate.setTitle(occupiedTitle);
         operates.add(occupiedOperate);
 
         OperateBean emptyOperate = new OperateBean();
-        emptyOperate.setTitle(getString(R.string.hs_scene_empty));
+        emptyOperate.setTitle(emptyTitle);
         operates.add(emptyOperate);
 
         // A match works because buildCondition stores the chosen title as the entity name. A
         // condition saved from this screen is therefore recognised when it is passed back in. A
         // name that matches neither title leaves both options unchosen.
         if (sceneCondition != null) {
-            if (getString(R.string.hs_scene_occupied).equals(sceneCondition.getEntityName())) {
+            String entityName = sceneCondition.getEntityName();
+            if (occupiedTitle.equals(entityName)) {
                 occupiedOperate.setChoose(true);
-            } else if (getString(R.string.hs_scene_empty).equals(sceneCondition.getEntityName())) {
+            } else if (emptyTitle.equals(entityName)) {
                 emptyOperate.setChoose(true);
             }
         }
@@ -88,41 +98,17 @@
             @Override
             public void onItemClick(OperateBean operateBean) {
 
-                // Non -1 temp ids are passed through, so the saved condition and the update event
-                // use the caller's id.
-                if (conditionTempId != -1) {
-                    EnumRule enumRule;
-                    // Empty maps to "leaving" and occupied maps to "arrived". Any other title also
-                    // falls back to "arrived".
-                    if (operateBean.getTitle().equals(getString(R.string.hs_scene_empty))) {
-                        enumRule = EnumRule.newInstance("mode", "leaving");
-                    } else if (operateBean.getTitle().equals(getString(R.string.hs_scene_occupied))) {
-                        enumRule = EnumRule.newInstance("mode", "arrived");
-                    } else {
-                        enumRule = EnumRule.newInstance("mode", "arrived");
-                    }
-                    SceneCondition condition = buildCondition(enumRule, operateBean.getTitle());
-                    SceneConditionManager.getInstance().saveCondition(sceneId, condition, conditionTempId);
-                    SceneEventSender.sendConditionUpdated(conditionTempId);
-                    SceneEventSender.sendCloseEvent();
-                    finish();
-
-
-                } else {
-                    EnumRule enumRule;
-                    if (operateBean.getTitle().equals(getString(R.string.hs_scene_empty))) {
-                        enumRule = EnumRule.newInstance("mode", "leaving");
-                    } else if (operateBean.getTitle().equals(getString(R.string.hs_scene_occupied))) {
-                        enumRule = EnumRule.newInstance("mode", "arrived");
-                    } else {
-                        enumRule = EnumRule.newInstance("mode", "arrived");
-                    }
-                    SceneCondition condition = buildCondition(enumRule, operateBean.getTitle());
-                    SceneConditionManager.getInstance().saveCondition(sceneId, condition, -1);
-                    SceneEventSender.sendConditionUpdated(-1);
-                    SceneEventSender.sendCloseEvent();
-                    finish();
-                }
+                // The intent's temp id is passed through as is, so the saved condition and the
+                // update event use the caller's id, or -1 when the extra was missing.
+                String title = operateBean.getTitle();
+                // Empty maps to "leaving" and occupied maps to "arrived". Any other title also
+                // falls back to "arrived".
+                EnumRule enumRule = EnumRule.newInstance("mode", title.equals(emptyTitle) ? "leaving" : "arrived");
+                SceneCondition condition = buildCondition(enumRule, title);
+                SceneConditionManager.getInstance().saveCondition(sceneId, condition, conditionTempId);
+                SceneEventSender.sendConditionUpdated(conditionTempId);
+                SceneEventSender.sendCloseEvent();
+                finish();
 
 
             }
@@ -137,7 +123,7 @@
         condition.setEntityName(title);
         condition.setEntityType(14);
         condition.setEntitySubIds("condition");
-        condition.setExprDisplay(getString(R.string.hs_location_status));
+        condition.setExprDisplay(locationStatusDisplay);
         // The tap handlers always pass a rule. Only a null rule leaves the condition without an
         // expression list.
         if (rule != null) {
